An issue's verticals element can hold several entries, but LibraryItemInfo only gives back the link of the first tag after it opens. Anything that needs the rest must parse the issue XML itself.

Please add parseVerticalsLinks, which takes the same stream and returns every link inside the first verticals element, in document order. Entries without a link are skipped. An element with no links gives an empty list; a missing verticals element or a failed parse gives null. Brand should be filled in as it is today, and parseVerticalsLink must keep its current results.

The walk in parseVerticalsLink stops as soon as it meets a verticals tag. At that point it advances to the next start tag and returns that tag's link attribute, or null if the document ends first. Nothing after that tag is ever read, so a verticals element with three entries looks exactly like one with a single entry. The information is in the stream, but this class has no way to hand it over.

I want a second entry point, not a change to the existing one. The favourites adapter calls parseVerticalsLink and keeps the result as a post id, so a single nullable string has to remain what it gets. Returning a list from the same method would break that caller, and joining links into one string would silently change the id.

The two entry points share everything up to the verticals tag: creating the parser, reading brand on the way, and turning parse and read failures into the "Error!" marker and a null result. Copying that loop would leave two places to keep in step. I would rather keep the loop as one private generic function that takes what to do at the verticals tag as a parameter. The public methods then differ only in the reader they pass, and both readers run inside the same try block, so exceptions thrown while reading links are handled as they are now.

Building the single-link method on top of the list, by taking its first element, is tempting but wrong. The present code looks at the next start tag wherever it is and returns its link even when that is null. For a verticals element whose first entry has no link and whose second has link "b", it returns null today, while the first element of a list that skips missing links would be "b". It also reads no further than that tag, so damage later in the document does not affect it. I therefore move its do-while loop into a helper with the logic untouched.

The list reader needs to know where the element ends. Stopping at the first end tag would be wrong, because every entry produces one. Comparing names would work for flat content but would stop early if an element of the same name were nested inside. The pull parser reports the same depth for an element's start and end tags, so I record the depth on entry and stop at an end tag with that depth. I also stop at the end of the document, so that a parser which tolerates an unclosed element cannot keep the loop running.

Take an issue with brand "B" followed by verticals holding entries with links "a" and "b". Under the present lines the only result available is "a", and brand becomes "B". Afterwards parseVerticalsLink still gives "a", and the new method gives a list of "a" and "b" with brand set to "B" in the same way. For the earlier case, where the first entry lacks a link, the single method keeps returning null and the list holds just "b".

An empty verticals element followed by some other tag with link "y" shows the other difference. The present method walks past the closing tag and returns "y". I leave that alone because it is existing behaviour, but the new method should not copy it: the request is for links inside the element, so it returns an empty list. Tags at any level inside the element count, since the current code does not care about the entry's name either.

On failure I return null and not the links read so far. If the stream breaks off in the middle of the second entry, the parser throws, the shared catch sets brand to "Error!", and the partial list is dropped. A caller handed a short list could not tell it from a complete one. Null also covers a document with no verticals tag, which matches the existing convention and leaves the empty list to mean that the element was there but held no links. The comment in the catch block should say that partial links are discarded.

No stored state changes. The links are returned to the caller and not kept on the item, so the Parcel layout described at the top of the file, three strings and then the time, stays as it is. Only the description of the parsing methods there needs to mention the second one.

Tests should pin both methods on the same inputs: several links, a first entry without a link, an empty verticals element followed by a linked tag, no verticals at all, and a stream cut off after the first entry. In that last case the single method should still return the first link while the list method returns null and leaves the marker in brand. A nested element inside an entry is worth one more case, because it is what the depth comparison is there for.

@@ -1,7 +1,8 @@
 /*
  * Holds a library item's guid, brand, image path and timestamp, and can travel through a Parcel.
  * parseVerticalsLink reads an issue XML stream, filling in brand along the way and returning a
- * link attribute. The Parcel constructor must read fields in the order writeToParcel writes them:
+ * link attribute; parseVerticalsLinks does the same but returns every link in the verticals
+ * element. The Parcel constructor must read fields in the order writeToParcel writes them:
  * three strings, then the time as milliseconds.
  */
 package com.alvavex.svenbenny.applib
@@ -40,6 +41,24 @@
      * if no verticals tag appears, or if parsing fails.
      */
     fun parseVerticalsLink(issueFd: InputStream): String? {
+        return walkToVerticals(issueFd) { parser -> readNextLink(parser) }
+    }
+
+    /**
+     * Fills in brand like parseVerticalsLink, but returns the link attributes of all tags inside
+     * the first verticals element, in document order. Tags without a link are skipped, so the list
+     * is empty if the element holds no links. It returns null if no verticals tag appears or if
+     * parsing fails before the element is closed.
+     */
+    fun parseVerticalsLinks(issueFd: InputStream): List<String>? {
+        return walkToVerticals(issueFd) { parser -> readAllLinks(parser) }
+    }
+
+    /**
+     * Sets brand from each brand tag up to the first verticals tag, then returns what
+     * readVerticals makes of the parser, which is positioned on that start tag.
+     */
+    private fun <T> walkToVerticals(issueFd: InputStream, readVerticals: (XmlPullParser) -> T?): T? {
         var parser: XmlPullParser
         var eventType: Int
         try {
@@ -50,18 +69,14 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     when {
                         parser.name.equals("brand", ignoreCase = true) -> brand = parser.nextText()
-                        parser.name.equals("verticals", ignoreCase = true) -> {
-                            do eventType = parser.next()
-                            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT)
-                            return if (eventType == XmlPullParser.START_TAG) parser.getAttributeValue(null, "link") else null
-                        }
+                        parser.name.equals("verticals", ignoreCase = true) -> return readVerticals(parser)
                     }
                 }
                 eventType = parser.next()
             }
         } catch (e: XmlPullParserException) {
             // Any parse or read failure leaves brand set to this marker and falls through to
-            // return null.
+            // return null, dropping any links collected before the failure.
             brand = "Error!"
         } catch (e: FileNotFoundException) {
             brand = "Error!"
@@ -69,6 +84,28 @@
             brand = "Error!"
         }
         return null
+    }
+
+    private fun readNextLink(parser: XmlPullParser): String? {
+        var eventType: Int
+        do eventType = parser.next()
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT)
+        return if (eventType == XmlPullParser.START_TAG) parser.getAttributeValue(null, "link") else null
+    }
+
+    private fun readAllLinks(parser: XmlPullParser): List<String> {
+        val links = ArrayList<String>()
+        // An element's end tag has the same depth as its start tag, so this finds the matching one.
+        val verticalsDepth = parser.depth
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_DOCUMENT &&
+                !(eventType == XmlPullParser.END_TAG && parser.depth == verticalsDepth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                parser.getAttributeValue(null, "link")?.let { links.add(it) }
+            }
+            eventType = parser.next()
+        }
+        return links
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
